On the saved locations screen, every move and every load goes to the io scheduler at once. Two quick moves can therefore run side by side against the same store, and the list from the older one can arrive last. A reload can also overlap a move and bring back the earlier order. Saves and loads should take effect one at a time, in the order they are requested, and a failed one must not block those behind it. Replacing a load must not let later work jump ahead. Leaving the screen should cancel unfinished work, including moves whose turn has not come.

Each move builds a SaveRouteTask, wraps it in fromCallable and puts it on Schedulers.io() before handing it to the dispatcher. That scheduler hands out a separate worker per subscription, so nothing relates one save to the next. Two moves requested close together are two independent jobs on two threads, both working with the same placementStore. The only thing they share in the presenter is saveDisposables, which serves cancellation and says nothing about order.

That matters because a move is relative. It names a moved location and a target, and where the moved one lands depends on the order in the store at that moment. SaveRouteTask also receives a follow-up LocationsTask, so it probably reads the list back after saving. Both the write and the read-back are then exposed to whatever another move is doing.

Take a stored order of A, B, C, D. The user moves A after C and then D before B. Done in turn, the first gives B, C, A, D and the second gives D, B, C, A. Under the present code the second save can finish while the first is still on its way back, so D, B, C, A is delivered first and B, C, A, D afterwards. The screen then settles on an order that lacks the newer move.

With queued work the same two calls have one possible sequence. The second save is subscribed to immediately but does not reach the io scheduler until the first has ended. It therefore finds B, C, A, D and produces D, B, C, A, and its result is emitted after the first one. The dispatcher probably delivers on the main thread in arrival order, so the last list the view receives is the newest; that is worth confirming in createRequest.

Loads have the same weakness. loadLocations disposes an earlier load, but it does not look at saves in progress. If the screen restarts while a move is being written, the load can read the old order and deliver it after the move's result. The reverse overlap is just as bad: a reload already running when the user drags an item can land late. So I want loads and moves in one queue, not a queue for moves alone.

The obvious shortcut is a single-threaded scheduler. Schedulers.single() is shared by the whole process, so this screen would wait on unrelated work and hold it up in turn. A private executor would need shutting down in onDestroy, whereas the existing comment there points out that the cleared container stays usable. I prefer to keep the io scheduler and express the order in the observable chain itself, where disposal already works.

So the presenter gets a small StoreQueue. It remembers a Completable that ends when everything queued so far has ended. Queuing work takes that as the predecessor, installs a fresh CompletableSubject as the new end of the queue, and returns the predecessor followed by the work. The wait sits inside the returned observable, ahead of createRequest, so I need to know nothing new about what the dispatcher returns.

Both paths currently repeat the same three steps: fromCallable, subscribeOn, and ObservableOnErrorReturn with their own mapper. I move those steps into the queue's enqueue method, which takes the callable and the mapper. That gives store work a single way in, so neither path can skip the ordering. SaveRouteMapper and LoadLocationsMapper are still built from the same factory, and the success and error callbacks are attached as before.

Failure must not stall the queue. A save that throws becomes an item through its mapper and then completes; if the mapper itself throws, the chain ends in an error. The release hangs on doFinally, which runs in both cases and also on disposal. doOnTerminate would be riskier, because it stays silent when something downstream disposes after the first item, and everything behind would then wait forever.

Disposal needs more care than completion. Suppose a save is running, a load waits behind it, and a second load replaces the first. Disposing the waiting load triggers its release at once, and a naive release would let the second load start while the save is still running. Instead the release subscribes the work's own subject to its predecessor. If the predecessor has ended, the subject completes immediately; if not, it completes when the save does, and the second load keeps waiting.

When the first load is itself running with nothing ahead of it, disposing it completes its subject straight away, so the replacement does not wait for it. The cancelled query may still be winding down on its thread, but that is already so today and it only reads. Keeping the dispose call ahead of the enqueue call preserves this, and the comment there should say why the order matters.

onDestroy needs one extra step. Clearing saveDisposables disposes the saves one after another, and disposing the running one would release the next before its own disposal arrives. I therefore mark the queue as cancelled before anything is disposed, so releases stop passing the turn on, and put a new queue in its place so that the presenter is as usable afterwards as it is now. The flag is volatile because work ends on an io thread.

There are costs I accept. A move that is still waiting when the screen goes away is dropped, whereas today it would already be on a thread and might finish before being interrupted; cancelling unfinished saves is what onDestroy is for, so this fits. A slow load also delays a move requested after it. Each move still delivers its own result, so the view can briefly show the list between two moves. The activity keeps calling moveLocation with the same three arguments.

A test should replace the io scheduler through RxJavaPlugins and hold the first save on a latch. It should pin down that a second move does not touch the store until the first ends, that it still runs when the first throws, and that results come out in request order. Another case should replace a load that waits behind a save and check that the new one waits too. The last should destroy the presenter with one save running and one waiting, and check that the waiting one never starts.

@@ -3,12 +3,17 @@
  * RxJava's io scheduler, is wrapped by the dispatcher's createRequest, and results go to callback
  * objects. onStart calls loadLocations, which disposes any earlier load before starting a new one,
  * so only the newest load stays subscribed. moveLocation saves a before or after placement and
- * keeps each disposable in saveDisposables until onDestroy clears them. Both paths pass
- * selectedLocation as a one-element set, or an empty set when none is set.
+ * keeps each disposable in saveDisposables until onDestroy clears them. Loads and moves share
+ * one queue, so each starts only after the store work requested before it has ended, and
+ * onDestroy drops whatever still waits. Both paths pass selectedLocation as a one-element set,
+ * or an empty set when none is set.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.location.saved;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import billing.LoadLocationsMapper;
 import billing.SaveRouteMapper;
@@ -43,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,12 +68,17 @@
     @Nullable
     public OpalLocation selectedLocation;
     /**
-     * Gets one disposable per move.
+     * Gets one disposable per move, whether its save is running or still waiting in storeQueue.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable saveDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final TripUseCaseFactory repository;
     public final RequestDispatcher useCase;
     public final SavedLocationsView view;
+    /**
+     * Puts loads and moves in request order. Replaced in onDestroy, because a cancelled queue
+     * never starts waiting work again.
+     */
+    private StoreQueue storeQueue = new StoreQueue();
 
     @Inject
     public SavedLocationsPresenter(SavedLocationsView savedLocationsView,
@@ -88,6 +99,10 @@
     @Override
     public final void onDestroy()
     {
+        // Cancelled before anything is disposed. Otherwise disposing the running work would hand
+        // the turn to the next save just before that one is disposed as well.
+        this.storeQueue.cancel();
+        this.storeQueue = new StoreQueue();
         if (this.loadSubscription != null)
         {
             // Nulling after dispose means a later loadLocations finds nothing to dispose.
@@ -122,16 +137,15 @@
         // The follow-up location query is built from the same store and exclusion set as
         // loadLocations and handed to SaveRouteTask.
         LocationsTask query = new LocationsTask(placementStore, emptySet);
-        // fromCallable defers the save until subscription, and subscribeOn moves it onto the io
-        // scheduler.
-        Observable saveTask = Observable.fromCallable(new SaveRouteTask(placementStore, movedLocation, targetLocation, placement, query)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        SaveRouteMapper routeMapper = new SaveRouteMapper(repository);
-        // A failed save is turned into an item by SaveRouteMapper instead of reaching
-        // MoveLocationError, unless the mapper itself throws.
-        Observable mapper = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn<>(saveTask, routeMapper);
-        Disposable disposable = useCase.createRequest(mapper)
+        SaveRouteTask saveTask = new SaveRouteTask(placementStore, movedLocation, targetLocation, placement, query);
+        // A placement is relative to the stored order, so the save waits for the moves and loads
+        // requested before it. A failed save is turned into an item by SaveRouteMapper instead of
+        // reaching MoveLocationError, unless the mapper itself throws.
+        Observable queuedSave = this.storeQueue.enqueue(saveTask, new SaveRouteMapper(repository));
+        Disposable disposable = useCase.createRequest(queuedSave)
                 .subscribe(new MoveLocationSuccess(this), new MoveLocationError(this, movedLocation, targetLocation, placeAfter));
-        // Kept so that onDestroy cancels saves that are still in flight.
+        // Kept so that onDestroy cancels saves that are still in flight or waiting for their
+        // turn.
         saveDisposables.add(disposable);
     }
 
@@ -146,7 +160,8 @@
         if (d != null)
         {
             // Disposing first keeps a second onStart from leaving two loads delivering to the
-            // view.
+            // view. It also gives up the old load's turn, so the new load waits only for work
+            // that is still wanted.
             d.dispose();
         }
         Set set = Collections.emptySet();
@@ -158,12 +173,11 @@
 
         TripUseCaseFactory tripUseCaseFactory = this.repository;
 
-        Observable source = Observable.fromCallable(new LocationsTask(tripUseCaseFactory.placementStore, set));
-        Observable scheduled = source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        LoadLocationsMapper mapper = new LoadLocationsMapper(tripUseCaseFactory);
-        // A failed query is mapped to an item by LoadLocationsMapper, so LoadLocationsError sees
-        // only failures the mapper or dispatcher raises.
-        Observable mapped = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn<>(scheduled, mapper);
+        LocationsTask loadTask = new LocationsTask(tripUseCaseFactory.placementStore, set);
+        // Queued behind the saves requested so far, so the query does not read an order that one
+        // of them is about to change. A failed query is mapped to an item by LoadLocationsMapper,
+        // so LoadLocationsError sees only failures the mapper or dispatcher raises.
+        Observable mapped = this.storeQueue.enqueue(loadTask, new LoadLocationsMapper(tripUseCaseFactory));
         this.loadSubscription = this.useCase.createRequest(mapped).subscribe(new LoadLocationsSuccess(this), new LoadLocationsError(this));
     }
 
@@ -179,4 +193,54 @@
 
         void showLocations(List<OpalLocation> list);
     }
+
+    /**
+     * Runs store work one piece at a time, in the order it is queued. The waiting happens inside
+     * the returned observable, so callers subscribe straight away and can dispose work that has
+     * not started yet.
+     */
+    private static final class StoreQueue
+    {
+        /**
+         * Completes once everything queued so far has ended.
+         */
+        private Completable tail = Completable.complete();
+        /**
+         * Volatile because work ends on an io thread, while cancel is called from onDestroy.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The returned observable must be subscribed to, or the work queued after it never
+         * starts.
+         */
+        synchronized Observable enqueue(Callable work, Function errorMapper)
+        {
+            Completable previous = this.tail;
+            CompletableSubject finished = CompletableSubject.create();
+            this.tail = finished;
+
+            // fromCallable defers the work until its turn comes, and subscribeOn moves it onto
+            // the io scheduler.
+            Observable scheduled = Observable.fromCallable(work).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            Observable mapped = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn<>(scheduled, errorMapper);
+            // doFinally covers completion, errors and disposal, so no outcome blocks the queue.
+            return previous.andThen(mapped).doFinally(() -> release(previous, finished));
+        }
+
+        void cancel()
+        {
+            this.cancelled = true;
+        }
+
+        private void release(Completable previous, CompletableSubject finished)
+        {
+            if (!this.cancelled)
+            {
+                // Usually previous has completed and finished completes at once. If the work was
+                // disposed while it was waiting, the work behind it goes on waiting for previous.
+                previous.subscribe(finished);
+            }
+        }
+    }
 }
